A farm's area is stored as a bare number, and the getter's own comment admits that the unit is not fixed anywhere. A value of 1.5 could mean square metres, ares or hectares, and nothing in the record says which. Anyone comparing or summing farms has to guess.

The farm record should be able to carry the unit its area is expressed in. It should also give callers the area in one common unit when that unit is known, and signal clearly when it is not. Existing code that sets and reads the bare area must keep working unchanged.

Today `Farm` holds `_area` as a `double` initialised to 0. `setArea` stores whatever it is given without a range check, and `getArea` hands it back. The comment inside `getArea` says two things: an unset area reads the same as zero, and the unit is not fixed here. The second point is the gap I want to close. The number has no unit attached, so a consumer of a `BIXpp` document cannot tell whether a greenhouse is 1.5 square metres or 1.5 hectares. In Japanese agriculture both ares and hectares are in everyday use, so this is a realistic ambiguity.

I will keep the existing `double` property exactly as it is and add a separate, optional unit beside it. I considered hard-coding one unit and documenting it instead, for example declaring that `_area` is always in square metres. That would silently reinterpret any value callers already store in another unit, and it still would not let a record say what it means. Changing the type of `_area` to some value-plus-unit object would break `getArea`/`setArea`, which other code probably relies on. A separate string property is the least disruptive choice: `getArea()` and `setArea(double)` behave exactly as before, and the unit is extra information.

The new field `_areaUnit` is a plain `String` that starts as null. I am adding it to the list in the comment that documents which fields start null, so that comment stays true. Null means "unit not stated", which is exactly the state of every farm today. For the same reason, a farm serialized before this change reads back with a null unit. The class has a fixed `serialVersionUID`, and under Java serialization rules adding a field is a compatible change. The new field is simply absent from old streams and takes its default.

To make the common values easy to use consistently, I am adding three public string constants for square metres, ares and hectares, with the values "m2", "a" and "ha". They are static, so they do not affect the serialized form. Callers can still pass any string to `setAreaUnit`. Like `setArea`, the setter does no validation, because rejecting unknown units would be a new failure mode that no other setter in this class has. An unrecognised unit is kept as given and simply cannot be converted.

The second half of the feature is `getAreaInSquareMeters()`. It multiplies `_area` by the number of square metres per unit, which is 1 for "m2", 100 for "a" and 10000 for "ha". The unit lookup lives in a small private static helper. It trims the string and compares case-insensitively, so " HA " and "ha" mean the same thing. When the unit is null or not one of the three, the helper returns `Double.NaN`, and so does the conversion, since NaN times any number is NaN. I chose NaN over 0 because 0 is already overloaded: it is both the default and a legitimate area. I chose it over throwing an exception because an unknown unit is ordinary data, not a programming error.

Two examples show the difference. With `setArea(1.5)` and `setAreaUnit("ha")`, the present code can only report `getArea()` as 1.5 with no meaning attached. The new code still returns 1.5 from `getArea()`, returns "ha" from `getAreaUnit()`, and returns 15000.0 from `getAreaInSquareMeters()`. With `setArea(30)` and no unit, `getArea()` returns 30 as before, `getAreaUnit()` returns null, and `getAreaInSquareMeters()` returns NaN. That tells the caller the conversion is impossible rather than guessing.

Edge cases follow directly from the existing behaviour. A negative area is still stored as given, and it converts to a negative number of square metres. The conversion does not add a range check the setter never had. An area of 0 with a known unit converts to 0.0. An area of 0 with no unit converts to NaN. That is deliberate: the record does not say what the 0 is measured in, although a caller may reasonably treat it as no area at all. The trim happens only inside the lookup, so `getAreaUnit()` returns exactly the string that was set and there is no hidden normalisation.

I am also rewording the comment inside `getArea`. "The unit is not fixed here" becomes a pointer to `getAreaUnit()`, because after this change the unit is recorded, though still optional. The sentence about an unset area reading as zero stays, because that is still true.

Layout follows the file's existing pattern. The getters use the `//-- type name()` trailing marker, so `getAreaUnit` and `getAreaInSquareMeters` use it too. The setters use the shorter style without the marker, so `setAreaUnit` matches that. The Javadoc summaries stay in Japanese like their neighbours. `getAreaUnit` sits right after `getArea`, `setAreaUnit` right after `setArea`, the conversion goes at the end of the getters, and the private helper goes at the end of the class.

There is one thing to check outside this class. The binding is probably marshalled to and from XML for `BIXpp`. If that uses introspection rather than an explicit mapping, a new get/set pair like `areaUnit` may start appearing in output whenever it is set. A null unit should produce nothing new. A getter-only method such as `getAreaInSquareMeters` is probably not picked up as a property, but I should confirm that against the marshalling setup before relying on it.

Existing callers are unaffected. `TestBase64` only builds a `Farm` and sets an image. `BIXpp` creates a default `Farm` and exposes a getter and setter for it. Neither touches the area, and no existing method signature, default or return value changes.

A test should pin down several cases. The unit defaults to null, and conversion then yields NaN. Each of "m2", "a" and "ha" gives factors 1, 100 and 10000, so 1.5 ha is 15000.0 and 30 a is 3000.0. Mixed case and surrounding spaces such as " Ha " are accepted by the conversion, while `getAreaUnit()` still returns the string unchanged. An unknown unit such as "tsubo" yields NaN. Finally, `getArea()` keeps returning the raw stored value regardless of the unit. A serialization round trip should also show that the unit survives.

@@ -15,9 +15,16 @@
 	 */
 	private static final long serialVersionUID = -2608391043576194323L;
 
-	/**
-	 * ID, FAX, email, link, GIS information, image and comment start null. Name, address and phone
-	 * start as empty strings, and the area starts at 0.
+	/** 面積の単位：平方メートル。 */
+	public static final String AREA_UNIT_SQUARE_METER = "m2";
+	/** 面積の単位：アール。 */
+	public static final String AREA_UNIT_ARE = "a";
+	/** 面積の単位：ヘクタール。 */
+	public static final String AREA_UNIT_HECTARE = "ha";
+
+	/**
+	 * ID, area unit, FAX, email, link, GIS information, image and comment start null. Name, address
+	 * and phone start as empty strings, and the area starts at 0.
 	 */
 	private String _ID;
 	/**
@@ -36,6 +43,8 @@
 	 * 栽培圃場の面積。
 	 */
 	private double _area = 0;
+	/** 栽培圃場の面積の単位。例："m2"、"a"、"ha"。nullは単位未指定。 */
+	private String _areaUnit;
 	/** 栽培圃場FAX番号。 */
 	private String _FAX;
 	/** 栽培圃場Email。 */
@@ -66,9 +75,20 @@
 	 */
 	public double getArea()
 	{
-		// Starts at 0, so an unset area reads the same as zero. The unit is not fixed here.
+		// Starts at 0, so an unset area reads the same as zero. The unit, if stated, is given by
+		// getAreaUnit().
 		return this._area;
 	} //-- double getArea()
+
+	/** 
+	 * 栽培圃場の面積の単位。
+	 * 
+	 * @return the value of field 'areaUnit', or null if no unit is stated.
+	 */
+	public String getAreaUnit()
+	{
+		return this._areaUnit;
+	} //-- String getAreaUnit()
 
 	/** 
 	 * Farmについての特記事項。
@@ -170,6 +190,17 @@
 	{
 		return this._postAddress;
 	} //-- String getPostAddress()
+
+	/** 
+	 * 栽培圃場の面積を平方メートルに換算した値。
+	 * 
+	 * @return the area in square meters, or NaN if the unit is null or not known.
+	 */
+	public double getAreaInSquareMeters()
+	{
+		// NaN from the factor carries through the multiplication.
+		return this._area * squareMetersPerUnit(this._areaUnit);
+	} //-- double getAreaInSquareMeters()
 
 	/** 
 	* 栽培圃場の面積。
@@ -182,6 +213,16 @@
 	}
 
 	/** 
+	 * 栽培圃場の面積の単位。
+	 * 
+	 * @param areaUnit
+	 */
+	public void setAreaUnit(String areaUnit) {
+		// Stored as given. Units that are not known cannot be converted.
+		this._areaUnit = areaUnit;
+	}
+
+	/** 
 	 * Farmについての特記事項。
 	 * 
 	 * @param comment
@@ -272,4 +313,27 @@
 		this._postAddress = postAddress;
 	}
 
+	/**
+	 * 面積の単位1あたりの平方メートル数。
+	 * 
+	 * @param unit
+	 * @return the factor, or NaN if the unit is null or not known.
+	 */
+	private static double squareMetersPerUnit(String unit) {
+		if (unit == null) {
+			return Double.NaN;
+		}
+		String trimmed = unit.trim();
+		if (AREA_UNIT_SQUARE_METER.equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if (AREA_UNIT_ARE.equalsIgnoreCase(trimmed)) {
+			return 100;
+		}
+		if (AREA_UNIT_HECTARE.equalsIgnoreCase(trimmed)) {
+			return 10000;
+		}
+		return Double.NaN;
+	}
+
 }
